The time shown while a video is being recorded does not match the length of the recording. It reads 00:01 the moment recording starts, falls behind whenever a tick comes late, and can briefly show the previous recording's time. It also keeps counting when the screen is paused mid-recording, although the record button is no longer listened to. The label should start at 00:00 and show the whole seconds really elapsed. When the screen leaves the foreground, the counter should stop and the label should disappear. Users rely on this label to judge clip length.

The time label is driven by a java.util.Timer created in startRecordVideo. Its task, DurationCallTime, adds one to videoRecordSeconds on every run while its timer is still the current one, and then calls updateVideoTime. The number on screen is therefore a count of ticks, not a measurement of time, and most of what is wrong follows from that.

The first fault is at the start. The timer is scheduled with a delay of 0, so the first tick runs at once and takes the counter from 0 to 1 before any second has passed. Take a recording that starts at uptime 50000 and ends at 52500. Ticks land at about 50000, 51000 and 52000, so the label ends on 00:03 for a clip of two and a half seconds. Throughout the recording it is one ahead of the whole seconds that have passed.

The second fault pulls the other way. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually ran. If the tick due at 51000 runs at 51700, the next is due at 52700 and the lost time never comes back. Starting the schedule one second later would cure the first fault but leave this one, so changing the delay alone is not enough.

The third fault is at the end of a recording. cancelVideoTimer zeroes the counter but does not touch the text, so the label keeps the last value it was given. The next recording depends on a tick from the timer thread, passed on to the main thread, to replace that text. Until it arrives, the label can show the time of the previous clip.

The fourth is the pause. onPause sets the record button's listener to null, so a release that happens while the screen is paused is not delivered here. Nothing in that method stops the timer or hides the label. The timer is cancelled in onDestroy, but a paused screen can come back without being destroyed, and then it still shows a counter for a recording nobody is holding any more.

I want to store when the recording started and derive the seconds from that whenever they are needed. SystemClock.uptimeMillis fits because Handler.postAtTime takes its target on the same clock, so I can aim each redraw at an exact second boundary of the recording. It is also unaffected by changes to the wall clock, which System.currentTimeMillis is not. Uptime does stop in deep sleep, but that does not matter for a recording timed only while the screen is in the foreground.

With that, the 50000 to 52500 recording draws 00:00 at the start, 00:01 at 51000 and 00:02 at 52000, and it ends on 00:02. If the redraw due at 51000 runs only at 53200, it reads three whole seconds, shows 00:03 and plans the next one for 54000. A late redraw can skip a value, but it can no longer shift the ones after it.

One detail needs care. The tick must read the elapsed seconds once and use that single value both for the text and for the next target. With two readings, the first could fall just before a boundary and the second just after it. The label would then show 2 while the next redraw is planned for 4, and 3 would never appear. If the planned moment has already passed by the time it is posted, the handler simply runs it as soon as it can.

Moving the clock to a main-thread Handler also removes the reason for the lock. Today the counter changes on the timer thread, and the task has to compare its captured timer with videoTimer to avoid counting after a cancel. When start, tick and stop all run on one thread, removeCallbacks is enough: no tick can be halfway through while a stop takes place. Starting first stops any clock already running. That also covers a second start without a release, where the present code overwrites videoTimer without cancelling the old timer.

onMaxVideoSize is the one entry to the timer that may come from another thread, as the comment on hideRelativeLayoutVideoRecordTime says. It calls cancelVideoTimer directly there and relies on the lock. I would rather let hideRelativeLayoutVideoRecordTime, which already moves to the main thread, stop the clock and hide the label together. onMaxVideoSize then needs only that one call. The stop happens slightly later than today, but in the same step as the label going away. The recording itself stays with the fragment, as now.

updateVideoTime and hideRelativeLayoutVideoRecordTime have to keep their names, visibility and empty parameter lists, because CameraActivity_ extends this class and overrides both. updateVideoTime still fills the label through the main thread and gives 00:00 when nothing is being timed. The tick is already on the main thread and can write the text directly. That matters at the start: 00:00 is in place before startRecordVideo returns, with no message waiting in the queue. The format does not change either: 75 seconds is still 01:15 and 3700 is still 61:40.

In onPause I stop the clock and hide the label but do not ask the fragment to stop recording. The fragment probably releases the camera in its own pause handling, and that has probably run by this point, so a stop request here could reach a camera that is already closed. Whether a recording always ends on pause still has to be checked in the fragments. Either way, a counter that runs on with no release to end it is wrong. I keep the stop in onDestroy as well. It costs nothing, and it makes sure no pending callback holds on to a finished screen.

I considered Android's Chronometer widget, which does much of this, but it would mean changing the layout and would format long recordings differently past an hour. Keeping the Timer and only computing the time from a start value would also work, but the extra thread and its lock would then serve nothing except redrawing one label on the main thread.

Tests should drive the main looper's clock and pin down the values. The label reads 00:00 right after the start, still 00:00 at 999 ms, 00:01 at 1000 ms and 00:02 at 2500 ms. A redraw held back to 3200 ms shows 00:03, and the next one comes at 4000 ms. A second recording begins at 00:00 after a first that ended on a higher value. Pausing during a recording, and onMaxVideoSize called from a background thread, should each leave the label hidden and no redraw pending.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +46,6 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @EActivity(R.layout.activity_camera)
 public class CameraActivity extends BaseActivity implements CameraRecordButton.CameraButtonClickListener, CameraFragmentListener {
@@ -88,14 +88,20 @@
 
     /* flash modes: 0 - off, 1 - on, 3 - auto */
     private int flashState = 1;
-    /**
-     * Seconds counted by the timer thread; it is incremented and reset only while holding this
-     * activity's lock, in the tick task and in cancelVideoTimer.
-     */
-    private long videoRecordSeconds = 0;
+    /** Milliseconds between two steps of the time label, which shows whole seconds. */
+    private static final long VIDEO_TIME_STEP = 1000;
+    /** Value of videoRecordStart while no recording is being timed. */
+    private static final long NOT_RECORDING = -1;
+
+    /**
+     * Uptime in milliseconds at which the timed recording started, or NOT_RECORDING. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private long videoRecordStart = NOT_RECORDING;
     boolean newApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-    private Timer videoTimer;
+    private final Handler videoTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeTick = this::onVideoTimeTick;
     /**
      * The camera fragment that does the actual capture; every call into it in this class is behind
      * a null check.
@@ -136,12 +142,16 @@
 
         cameraRecordButton.setCameraButtonClickListener(null);
         imageViewChangeCamera.setOnClickListener(null);
+
+        // A release during the pause is not delivered, so the clock and its label end here; the
+        // recording itself is left to the fragment.
+        endVideoTime();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the seconds timer so its thread does not outlive the screen.
-        cancelVideoTimer();
+        // No pending tick may hold on to a finished screen.
+        stopVideoClock();
         super.onDestroy();
     }
 
@@ -202,35 +212,54 @@
     }
 
     private void startRecordVideo() {
-        // The timer must be assigned before the task is built, because the task captures
-        // videoTimer when it is constructed and only counts while that capture still matches. With
-        // a delay of 0 the first tick runs at once, taking the counter from 0 to 1, and later
-        // ticks follow every 1000 ms.
-        videoTimer = new Timer();
-        videoTimer.schedule(new DurationCallTime(), 0, 1000);
+        // The clock writes 00:00 at once, so the label never shows the previous recording's time.
+        startVideoClock();
         if (baseCameraFragment != null) {
             baseCameraFragment.startRecordingVideo();
         }
     }
 
     private void stopRecordVideo() {
-        // The counter is stopped and zeroed before the fragment is told to stop recording.
-        cancelVideoTimer();
+        // The clock is stopped before the fragment is told to stop recording.
+        stopVideoClock();
         if (baseCameraFragment != null) {
             baseCameraFragment.stopRecordingVideo();
         }
 
     }
 
-    /** Under the lock that a tick takes, so a tick of the cancelled timer can't count on. */
-    private synchronized void cancelVideoTimer() {
-        // The count is reset to 0 even when no timer is running, so the next recording starts from
-        // zero.
-        if (videoTimer != null) {
-            videoTimer.cancel();
-            videoTimer = null;
-        }
-        videoRecordSeconds = 0;
+    /** Times a new recording from now on; a clock that is still running is replaced. */
+    private void startVideoClock() {
+        stopVideoClock();
+        videoRecordStart = SystemClock.uptimeMillis();
+        onVideoTimeTick();
+    }
+
+    /** Stops the clock and drops the pending tick; harmless when no clock is running. */
+    private void stopVideoClock() {
+        videoTimeHandler.removeCallbacks(videoTimeTick);
+        videoRecordStart = NOT_RECORDING;
+    }
+
+    /** Whole seconds since the timed recording started, or 0 when there is none. */
+    private long getVideoRecordSeconds() {
+        if (videoRecordStart == NOT_RECORDING) return 0;
+        return (SystemClock.uptimeMillis() - videoRecordStart) / VIDEO_TIME_STEP;
+    }
+
+    private void onVideoTimeTick() {
+        // One reading serves both the label and the next tick, so no second is skipped between
+        // them. The next tick is aimed at a full second of the recording, so a late tick does not
+        // delay the ones after it.
+        long seconds = getVideoRecordSeconds();
+        showVideoTime(seconds);
+        videoTimeHandler.postAtTime(videoTimeTick, videoRecordStart + (seconds + 1) * VIDEO_TIME_STEP);
+    }
+
+    /** Stops the clock and hides the time label; main thread only. */
+    private void endVideoTime() {
+        stopVideoClock();
+        relativeLayoutVideoRecordTime.setVisibility(View.GONE);
     }
 
     private void changeCamera() {
@@ -346,28 +375,35 @@
 
     /**
      * Formats the seconds as minutes and seconds, each padded to two digits: 75 gives 01:15.
-     * Minutes are not capped, so 3700 gives 61:40. It is called from the timer thread, and the
+     * Minutes are not capped, so 3700 gives 61:40. Main thread only.
+     */
+    private void showVideoTime(long seconds) {
+        /* 60 - how many seconds in minute */
+        textViewRecordVideoTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Writes the current recording time to the label, 00:00 when nothing is being timed. The
      * subclass hands the call to the main thread before the view is touched.
      */
     @UiThread
     protected void updateVideoTime() {
-        /* 60 - how many seconds in minute */
-        textViewRecordVideoTime.setText(String.format("%02d:%02d", videoRecordSeconds / 60, videoRecordSeconds % 60));
-    }
-
-    /**
-     * The subclass runs this on the main thread, so onMaxVideoSize can call it from any thread.
+        showVideoTime(getVideoRecordSeconds());
+    }
+
+    /**
+     * Stops the clock along with hiding its label. The subclass runs this on the main thread, so
+     * onMaxVideoSize can call it from any thread.
      */
     @UiThread
     protected void hideRelativeLayoutVideoRecordTime() {
-        relativeLayoutVideoRecordTime.setVisibility(View.GONE);
+        endVideoTime();
     }
 
     @Override
     public void onMaxVideoSize() {
-        // Only the counter and the time label are reset here; the recording itself is left to the
+        // Only the clock and the time label are reset here; the recording itself is left to the
         // fragment.
-        cancelVideoTimer();
         hideRelativeLayoutVideoRecordTime();
     }
 
@@ -435,27 +471,6 @@
     }
 
     /**
-     * Timer task that adds one second per tick. It remembers the timer that was current when it
-     * was built. Under the activity lock, a tick whose timer is no longer videoTimer, because that
-     * timer was cancelled or replaced, returns without counting. The label update happens outside
-     * the lock.
-     */
-    class DurationCallTime extends TimerTask {
-        private final Timer timer = videoTimer;
-
-        @Override
-        public void run() {
-            synchronized (CameraActivity.this) {
-                if (timer != videoTimer) {
-                    return;
-                }
-                videoRecordSeconds++;
-            }
-            updateVideoTime();
-        }
-    }
-
-    /**
      * The subclass runs this on the main thread, so the capture callbacks can call it from any
      * thread.
      */
